A web service place search that is given a point and a distance only prefers places near that point. Matches from far outside the distance can still come back, and a caller has no way to ask for nearby places only. Let a caller choose, per search, whether the distance is a preference or a hard limit. If the limit cannot be honoured, because the search runs on the device or lacks a point or a positive distance, the caller should get an error through the callback, not unrestricted results. Existing calls must behave as they do now.

The proxy search turns its point and distance into two request parameters, `&location=` and `&radius=`, and adds them only when the distance is positive and the point is not null. In the Google autocomplete web service those two parameters express a preference: places inside the circle rank higher, but a strong text match elsewhere can still be returned. The Javadoc describes `distanceInMi` as the distance from the point to search, which reads more like a limit than the request really imposes.

The service has its own parameter for this, `strictbounds`, which makes the circle a restriction. Using it is better than filtering the results after they arrive. Filtering needs coordinates for every suggestion, which autocomplete results probably do not carry, and it could discard most of a short list while nearer matches were never sent. The server can pick its suggestions from inside the circle to begin with.

I want the choice made per search, next to the point and the distance, because it has no meaning without them. A setter on the object would let one search's choice leak into the next. I prefer a two-valued enum, `SearchAreaMode` with `BIAS` and `RESTRICT`, to a bare boolean, since a trailing `true` after an int says little at the call site and the class already selects its search path with an enum.

The address bar view calls `execute` with four arguments and also with two, both times for `GOOGLE_LOCAL`. Both signatures therefore have to survive. The full logic moves to a five-argument `execute`, and the four-argument form passes `BIAS` to it. The two-argument form still calls the four-argument one with a null point and zero distance, so it ends up in the same mode and its comment remains true.

Some combinations cannot be honoured. The on-device search is a separate class, and I have no restriction to hand it from here, so `RESTRICT` with `GOOGLE_LOCAL` would silently become an ordinary search. `RESTRICT` without a point, or with a distance of zero or less, has no circle to enforce. In both cases I report through `callback.onError` and return before any search starts. Ignoring the request would be worse, because the caller would treat distant places as if they had been checked. The callback is also gentler than an exception for something driven by a user typing.

Take latitude 40.0, longitude -75.0 and 5 miles. The present lines append `&location=40.0,-75.0` and `&radius=8000`, and nothing else about the area. With `BIAS` the new lines append exactly those two. With `RESTRICT` they append the same two followed by `&strictbounds=true`. If the point is null and the distance is 5, the present lines add no area at all; that stays so for `BIAS`, while `RESTRICT` produces an error saying that a location and a positive distance are needed.

The null cases deserve a thought. A null mode compares unequal to `RESTRICT` and so acts as a preference, which is a harmless fallback. A null type still reaches the switch and throws there in every search that gets that far; only a restricted search with no usable circle is answered by the callback first. One thing remains to be checked outside this class: that the proxy forwards the extra parameter untouched. It probably does, given that it already receives the location and radius as a ready-made query fragment.

A test should pin down the request fragment for both modes with the same point and distance, so that the only difference is the strict parameter. It should also check that the four-argument call yields the `BIAS` fragment, and that `RESTRICT` gives a single `onError` and no search for the on-device type, for a null point and for a distance of zero.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * How the point and distance given to execute() shape the results: BIAS prefers places inside
+     * that circle but may return others, RESTRICT returns only places inside it.
+     */
+    public enum SearchAreaMode {
+        BIAS,
+        RESTRICT // GOOGLE_ENTERPRISE only
+    }
+
+    /**
      * Receives every outcome of a search, whether it succeeds or fails.
      */
     private final SearchPlacesCallback callback;
@@ -67,8 +76,23 @@
      * @param searchedText The text being searched
      * @param latLng       The absolute point to search near
      * @param distanceInMi The distance from the point to search
-     */
-    public void execute(SearchPlacesType type, String searchedText, LatLng latLng, int distanceInMi) {
+     * @param areaMode     Whether the point and distance are a preference or a limit. RESTRICT is answered with
+     *                     onError when the type is GOOGLE_LOCAL, or when the point or a positive distance is missing
+     */
+    public void execute(SearchPlacesType type, String searchedText, LatLng latLng, int distanceInMi, SearchAreaMode areaMode) {
+
+        // A limit that cannot be enforced is reported instead of being ignored, so the caller never
+        // mistakes unrestricted results for nearby ones.
+        if (areaMode == SearchAreaMode.RESTRICT) {
+            if (type == SearchPlacesType.GOOGLE_LOCAL) {
+                callback.onError("Restricting the search area is not supported for " + type);
+                return;
+            }
+            if (distanceInMi <= 0 || latLng == null) {
+                callback.onError("Restricting the search area needs a location and a positive distance");
+                return;
+            }
+        }
 
         // A null type throws NullPointerException here, because switching on a null enum fails
         // before any case is matched.
@@ -94,6 +118,10 @@
                     gmapsUrl.append("&location=" + latLng.latitude + "," + latLng.longitude);
                     // The conversion uses 1600 m per mile, so 5 mi gives a radius of 8000.
                     gmapsUrl.append("&radius=" + String.valueOf(distanceInMi * 1600)); // miles to meters
+                    if (areaMode == SearchAreaMode.RESTRICT) {
+                        // Turns the location and radius from a preference into a limit.
+                        gmapsUrl.append("&strictbounds=true");
+                    }
                 }
 
                 String query = null;
@@ -123,6 +151,13 @@
 
     }
 
+    /**
+     * Same search, with the point and distance used only as a preference (SearchAreaMode.BIAS).
+     */
+    public void execute(SearchPlacesType type, String searchedText, LatLng latLng, int distanceInMi) {
+        execute(type, searchedText, latLng, distanceInMi, SearchAreaMode.BIAS);
+    }
+
     // calls execute(type, searchedText, null, 0)
     public void execute(SearchPlacesType type, String searchedText) {
         execute(type, searchedText, null, 0);
